Rank levels and their general rights are cached in Redis for a day per tenant and level, and nothing can clear those entries. After someone edits a level or its rights in the database, members still get the old level data and the old rights until the entry expires. An empty rights list is cached too, so newly added rights stay invisible for up to a day. The service needs a way for the code that changes levels or rights to drop the cached entries for one tenant and level, so that the next lookup reads fresh data.

The service is a read-through cache. `getRankLevelCache` builds the key from the tenant, the literal `_rank_level_` and the level. It reads Redis and on a miss queries `MemberRankLevel` and stores the row for one day. `getRankLevelRightsCache` does the same for the rights list under a key with `_rank_level_rights_`. It caches the list even when it is empty. The header comment says plainly that nothing evicts these keys. The only way to see a database change is to wait out the one-day TTL or delete the key by hand in Redis.

The cached rights list is the worse case. Suppose level 3 has no rights yet and a member lookup happens. The empty list is stored under `t1_rank_level_rights_3`. If an admin then adds a right for level 3, `getRankLevelRightsCache("t1", 3)` keeps returning an empty map for up to a day. The same holds for `getRankLevelCache("t1", 3)` after the level row is edited: the stale `MemberRankLevel` comes back until expiry. With an eviction call, the writer drops both keys. The next call to either method misses, queries the database and caches the fresh result.

I want one public method that takes the same `tenantId` and `rankLevel` the getters take and deletes both keys for that pair. A level and its rights are usually edited together, and one call is easier to use right. Deleting both keys when only one changed just costs one extra query on the next read. I use `redisTemplate.delete` with a collection, so both keys go in one round trip. I keep the return type void. The count Redis reports is of no use to a writer that only wants the next read to be fresh, and void avoids depending on the template's return type.

The main risk is that the evict keys drift from the getters' keys, because the keys are built by string concatenation in two places today. So I move each key format into a small private helper, one for the level and one for the rights. Both getters and the evict method use these helpers. The formats stay exactly as they are, including the `t1_rank_level_3` example, which moves into the level helper. Entries already in Redis are still found after deployment and no stored format changes. The helpers are private, and the public getter signatures stay the same, so existing calls from the member Redis utility compile and behave as before.

Another approach is to hang cache-evict annotations on the base service's update methods. But this class caches through `redisTemplate` by hand, not through Spring's cache abstraction. Rights are also written through `MemberRankRightMapper`, which this class does not wrap. An explicit method that the writing code calls fits the file's existing style better.

There are some edge cases. Evicting a level that was never cached deletes nothing and is harmless. That includes a level that does not exist, since the getter never stores a null row. A null `tenantId` gives a key such as `null_rank_level_3`, the same as the getters produce, so eviction still matches. The level query has no tenant condition, so the same database row is cached separately under each tenant's key. Evicting for one tenant leaves the other tenants' copies in place until they expire. Writers probably need to evict for every tenant that may hold the level, and I say so in the method's comment rather than guess at a tenant list here.

The header comment has to change, because "Nothing here evicts these keys" would become false. It should say instead that a caller can evict a level's two entries for a tenant, and that otherwise changes appear only on expiry.

A test should check several things. A rights lookup for a level with no rights caches an empty list, and after a right is inserted and the pair is evicted, the next lookup returns a map containing it. After eviction, `getRankLevelCache` queries the database again and re-caches. Evicting a pair for one tenant does not touch another tenant's key for the same level. Evicting an uncached pair throws nothing.

@@ -2,8 +2,8 @@
  * Read-through Redis cache for rank levels and their general rights, keyed by tenant and level,
  * with each entry kept for one day. On a miss the database is queried and the result is stored. A
  * level that is not found is not cached, so every lookup for it hits the database, while an empty
- * rights list is cached. Nothing here evicts these keys, so database changes show only after an
- * entry expires or is removed.
+ * rights list is cached. Code that changes a level or its rights can evict both entries of that
+ * level for a tenant; otherwise database changes show only after an entry expires or is removed.
  */
 package com.torvarex.spiderMember.growthvalue.service;
 
@@ -14,6 +14,7 @@
 import com.torvarex.spiderMember.growthvalue.mapper.MemberRankLevelMapper;
 import com.torvarex.spiderMember.growthvalue.mapper.MemberRankRightMapper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,8 +35,7 @@
     private MemberRankRightMapper memberRankRightMapper;
 
     public MemberRankLevel getRankLevelCache(String tenantId, Integer rankLevel) {
-        // Example: tenant t1 and level 3 give the key t1_rank_level_3.
-        String key = tenantId + "_rank_level_" + rankLevel;
+        String key = rankLevelKey(tenantId, rankLevel);
         // The cast works because the template stores type information with each JSON value.
         MemberRankLevel memberRankLevel = (MemberRankLevel) redisTemplate.opsForValue().get(key);
         if (memberRankLevel == null) {
@@ -53,7 +53,7 @@
      */
     @SuppressWarnings("unchecked")
     public HashMap<String, MemberRankRight> getRankLevelRightsCache(String tenantId, Integer rankLevel) {
-        String key = tenantId + "_rank_level_rights_" + rankLevel;
+        String key = rankLevelRightsKey(tenantId, rankLevel);
         List<MemberRankRight> rights = (List<MemberRankRight>) redisTemplate.opsForValue().get(key);
         if (rights == null) {
             rights = memberRankRightMapper.selectList(Wrappers.lambdaQuery(MemberRankRight.class).eq(MemberRankRight::getRankLevel, rankLevel));
@@ -67,4 +67,21 @@
         rights.forEach(right -> map.put(right.getRightCode(), right));
         return map;
     }
+
+    /**
+     * 清除某租户某等级的等级与通用权益缓存，在数据库修改等级或权益后调用，下次读取会重新查库。
+     * 等级查询不区分租户，同一等级在每个租户下各有一份缓存，需要按租户分别清除。
+     */
+    public void evictRankLevelCache(String tenantId, Integer rankLevel) {
+        redisTemplate.delete(Arrays.asList(rankLevelKey(tenantId, rankLevel), rankLevelRightsKey(tenantId, rankLevel)));
+    }
+
+    private String rankLevelKey(String tenantId, Integer rankLevel) {
+        // Example: tenant t1 and level 3 give the key t1_rank_level_3.
+        return tenantId + "_rank_level_" + rankLevel;
+    }
+
+    private String rankLevelRightsKey(String tenantId, Integer rankLevel) {
+        return tenantId + "_rank_level_rights_" + rankLevel;
+    }
 }
